Generated pin code can lack things the user configured, and nobody tells them. A function with no matching register settings only leaves a debug line. When a symbolic name is shared by two ports, only the later port is kept. Names on pins that are not port pins vanish, and missing register settings empty the whole source. One unreadable register value even stops generation with an exception. Each run should list on the console, with a link to the file, everything it leaves out and why. An unreadable value should cost only the function it belongs to. Otherwise the generated content stays as it is.

The class turns the pin model into template tags, and the trouble is in what it drops along the way. In addSubTags, a function that has an allocated pin but no matching item goes to the else branch, where the only trace is SmcDebug.println with "cannot be found in database." That is a developer channel, so the person who assigned the pin probably never sees it. The source is produced without the function and looks finished.

The same method has two earlier exits. If the setting information is null, or its item list is null, it returns at once, with no tags and no word to anyone. The result is a source without any pin function, for a reason the user cannot guess from the file.

The header side has its own silent losses. addSymbolicNameTags accepts a pin setting only when the symbolic name is not empty and the port name starts with "P"; a named pin that fails the port test is passed over. Sub-tags are also keyed by symbolic name, so if LED is given to P105 and then to P106, the second put replaces the first. The header then carries LED for P106 only, and P105 is gone.

The register conversion fails in the opposite way: too loudly and too broadly. For a value of two or more characters, setRegisterTag cuts the last character and parses the rest as binary. "10110" becomes "1011" and then "0x0B". With "10x10" the remainder is "10x1", Integer.parseInt throws NumberFormatException, and neither setRegisterTag nor the loop in addSubTags catches it. One bad cell in the settings therefore costs the user the output for every other function as well.

All of these are the same need: the run knows exactly what it is leaving out, and the user should know it too. I want one list of problems per run, filled where each decision is taken and sent to the console by generate. The console is already where the class announces a generated file, with a link to it, so it is the natural place. The plugin log would be easier to reach from anywhere, but it is not where someone looks after pressing generate.

I keep the list in a field instead of passing it through the tag-building methods. Those already hand around the top tag, the sub-tag map and the platform, and another parameter would widen several signatures for a value that lives only for one call. The price is that the field must be emptied before each run. I clear it immediately before generateCode, not after reporting, so a run that dies halfway cannot leave its findings to show up in the next one.

Reporting comes right after generateCode returns and before the decision about writing. The write is skipped when the cached text at the same location is identical, and in that case the file still lacks the same functions or names. If the report depended on writing, the first run would complain and the second would be quiet, as if the matter were settled. The consequence is that the problem lines appear ahead of the generated message; and if writing then fails, the link may lead to an older file or to none. I accept that, because the reasons stay correct either way.

For the unreadable register value there are two plausible outcomes: drop the one register, or drop the function. Dropping only the register would emit a pin setup that looks complete but leaves one register untouched, which is harder to notice than a missing function. Dropping the function matches what already happens to a function without a matching item. The sub-tag is put into the map only after all registers are done, so abandoning it midway leaves nothing half-built in the symbol table.

To get the reason to the right place, setRegisterTag keeps throwing NumberFormatException, but with a text that names the register and its full value. addSubTags catches it once around the register tags, so the individual register steps need no result to check. I keep Integer.parseInt as the judge instead of adding a pattern check up front, so everything that converts today still converts to the same text. Only strings that throw today take the new route, including ones too long for an int; the wording therefore says the value is not usable, not that it contains wrong characters.

That has a consequence for NO_PIN_ASSIGNED. The pinAssigned flag is currently raised before the registers are processed; I raise it after they succeed. If the only matched function has a bad value, the source gets the tag, just as it does when no function matches. The comment beside that tag speaks only of finding an item, so it has to mention usable registers too. When the settings themselves are missing, I keep the early return without the tag and only add the report, because the request does not ask for different content there.

For repeated names I do not change which port wins. The later one still replaces the earlier, and the report says which port lost. I track ports in a small map of my own instead of trusting the return value of subTags.put, because that map belongs to the template, and a TagDictionary would not directly give me the port anyway. If the same port turns up twice under one name, nothing is lost, so it is not reported. Empty names stay ignored, since nobody asked for them.

With LED on P105 and then P106, the present code yields one entry for P106 and silence. The new code yields the same entry plus "Symbolic name LED is used again for P106, so P105 is left out." With "10x10" for some register, the present code ends in an exception; the new code continues with the next function and reports that this one is left out because the value 10x10 is not usable. With "10110" the tag is "0x0B" before and after.

The console call computes a prefix, a relative path and their lengths for the link. I move that into a shared helper that takes the text, so the problem messages use the same link arithmetic as the generated message, whose wording is unchanged. The helper only sends; marking the code as generated stays with the generated message, so reporting a problem never makes the code count as generated. The two subclasses, RISCVPinBodyCode and RISCVPinHeadCode, supply only the file name and extension as far as this matters, and both benefit without being touched.

Tests should pin down the console texts for an unmatched function, missing settings, a repeated name and a named pin without a port, and confirm that the template output in those cases is what it is today. One case should mix a bad register value with a good function and expect the good one to be generated. Another should run twice with an unchanged file and expect the same report both times, without duplicates. A clean configuration should produce no problem message at all.

@@ -33,7 +33,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,6 +109,11 @@
      * The platform current project is based on
      */
     private IPlatform platform;
+
+    /**
+     * What the current run leaves out of the generated file and why, in the order it is found
+     */
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * Prefix of the code generator plugin ids
@@ -181,7 +188,11 @@
             oldCode = FileUtility.readFile(oldGeneratedFile);
         }
 
+        problems.clear();
         String newCode = generateCode(platform, tpl);
+        // Reported whether or not the file is written below, because an unchanged file still
+        // lacks the same entries.
+        outputProblems(generatePath);
 
         // The write is skipped only when both File objects denote the same abstract path and the
         // text is identical; if the cache lives elsewhere, the file is rewritten on every call.
@@ -350,14 +361,31 @@
     private void addSymbolicNameTags(TagDictionary topTag, Map<String, TagDictionary> subTags)
     {
         boolean pinAssigned = false;
+        // The port each symbolic name was last used for, to notice names that are used again.
+        Map<String, String> usedPorts = new HashMap<>();
         for (PinSettingBase pinSet : getPinAllocator().getModelSetting().getPinSettingMap()
                 .values())
         {
             String symbolicName = pinSet.getSymbolicName();
             String portPin = pinAllocator.getModelInfo().getPortbyPinName(pinSet.getPinNum());
 
-            if (!symbolicName.equals("") && (portPin != null && portPin.startsWith("P")))
-            {
+            if (symbolicName.equals(""))
+            {
+                continue;
+            }
+            if (portPin == null || !portPin.startsWith("P"))
+            {
+                problems.add("Symbolic name " + symbolicName + " belongs to pin "
+                        + pinSet.getPinNum() + ", which is not a port pin, so it is left out.");
+            }
+            else
+            {
+                String replacedPort = usedPorts.put(symbolicName, portPin);
+                if (replacedPort != null && !replacedPort.equals(portPin))
+                {
+                    problems.add("Symbolic name " + symbolicName + " is used again for "
+                            + portPin + ", so " + replacedPort + " is left out.");
+                }
                 pinAssigned = true;
                 TagDictionary subTag = new TagDictionary(symbolicName);
                 subTag.addTag("symbolicname", symbolicName);
@@ -382,15 +410,13 @@
             IPlatform platform)
     {
         RISCVPinSettingInformation pinsettingInfo = getPinSettingInformation();
-        if (pinsettingInfo == null)
-        {
-            return;
-        }
-
-        List<RISCVPinSettingInformation.PinSettingItem> pinsettinglst = pinsettingInfo.getPinSettingItem();
+        List<RISCVPinSettingInformation.PinSettingItem> pinsettinglst =
+                pinsettingInfo == null ? null : pinsettingInfo.getPinSettingItem();
 
         if (pinsettinglst == null)
         {
+            problems.add("No register settings are available for " + platform.getGroup()
+                    + ", so all pin functions are left out.");
             return;
         }
 
@@ -410,11 +436,22 @@
             RISCVPinSettingInformation.PinSettingItem pinSettingItem = getPinSettingItemfromList(funcName, portPin, pinsettinglst, platform);
             if (pinSettingItem != null)
             {
-                pinAssigned = true;
                 TagDictionary subTag = new TagDictionary(funcName);
                 subTag.addTag("name", funcName);
                 subTag.addTag("portname", portPin);
-                setPinSettingTag(pinSettingItem, subTag);
+                try
+                {
+                    setPinSettingTag(pinSettingItem, subTag);
+                }
+                catch (NumberFormatException e)
+                {
+                    // The whole function is dropped, because a pin with only some of its
+                    // registers set would look complete in the generated code.
+                    problems.add("Function " + funcName + " on " + portPin + " is left out: "
+                            + e.getMessage() + ".");
+                    continue;
+                }
+                pinAssigned = true;
                 // Unlike the symbolic-name tags, these sub-tags get the top tag as parent.
                 subTag.setParent(topTag);
                 subTags.put(subTag.getName(), subTag);
@@ -422,9 +459,12 @@
             else
             {
                 SmcDebug.println(funcName + " cannot be found in database.");
-            }
-        }
-        // NO_PIN_ASSIGNED is set only when no function found a matching XML item.
+                problems.add("Function " + funcName + " on pin " + pinName
+                        + " is left out: no register settings match it.");
+            }
+        }
+        // NO_PIN_ASSIGNED is set only when no function found a matching XML item with usable
+        // register values.
         if (!pinAssigned)
         {
             topTag.addTag("NO_PIN_ASSIGNED", "true");
@@ -599,9 +639,18 @@
                 // drop the last character and convert the binary string into a hex string
                 String value = strValue.substring(0, strValue.length() - 1);
                 // For example, "10110" becomes "1011", which is 11 and is written as "0x0B";
-                // values above eight bits print more digits, such as "0x100". A non-binary string
-                // throws NumberFormatException, which is not caught here.
-                strValue = String.format("0x%02X", Integer.parseInt(value, 2));
+                // values above eight bits print more digits, such as "0x100". A string that
+                // cannot be parsed throws NumberFormatException with a text naming the register,
+                // which addSubTags reports as the reason for leaving the function out.
+                try
+                {
+                    strValue = String.format("0x%02X", Integer.parseInt(value, 2));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new NumberFormatException("the value " + strValue + " of " + regName
+                            + " is not a usable binary value");
+                }
                 subTag.addTag(valTag, strValue);
             }
             // The exist tag is added in both branches, so every register with a usable value
@@ -654,22 +703,42 @@
      * inserts the separator through append. The prefix length and the path length are passed with
      * the absolute path.
      */
-    private void outputGeneratedMessage(IPath absolutePath)
+    private void sendFileMessage(String text, IPath absolutePath)
     {
         IPath relativePath =
                 new Path(getRelativePath() + getFileName() + "." + getFileExtend());
 
         String message =
-                getPinAllocator().getModelInfo().getKey("Pins_CodeGeneration") + ": "
-                        + Messages.pinAllocator_CodeGeneration;
+                getPinAllocator().getModelInfo().getKey("Pins_CodeGeneration") + ": " + text;
 
         String relativeFilePath = relativePath.makeRelative().toOSString();
         getPinAllocator().getConsoleUtility()
                 .sendMessage(message + relativeFilePath, message.length(),
                         relativeFilePath.length(), absolutePath.toOSString());
+    }
+
+    /**
+     * Announces the written file on the console and marks the code as generated.
+     */
+    private void outputGeneratedMessage(IPath absolutePath)
+    {
+        sendFileMessage(Messages.pinAllocator_CodeGeneration, absolutePath);
         // This is the only place in this class that marks the code as generated.
         setGenerated(true);
     }
+
+    /**
+     * Sends one console message for each problem of the current run, linked to the generated
+     * file. Nothing is sent when the run left nothing out.
+     */
+    private void outputProblems(IPath absolutePath)
+    {
+        for (String problem : problems)
+        {
+            sendFileMessage(problem + " File: ", absolutePath);
+        }
+    }
+
     /**
      * Get the file name, such as Pin for pin code. The file name does not contain the file extension
      * @return the file name without file extend
